Saving a data: URL sometimes produces a file whose bytes differ from what the URL carries. Percent escapes in plain (non-base64) content are read as UTF-8 text, so an escape such as %FF, which stands for one raw byte, is written as a replacement character instead. A URL whose marker is written ;BASE64 is not recognised, so the base64 text itself gets saved. Escapes inside base64 content are never undone before decoding. The saved file should hold exactly the bytes the URL describes, whatever those bytes are and however the marker is capitalised.

The method splits the URL at the first comma into a header and the content. The content then takes one of two routes. If the header ends with the exact string ";base64", the content goes straight to Base64.decode. Otherwise it goes through Uri.decode and the resulting string is turned back into bytes with getBytes(StandardCharsets.UTF_8). Those bytes are written to the temp file and handed on to FileHelper.resolveFile.

The plain route is the main problem. Uri.decode decodes percent-escaped octets as UTF-8 and replaces invalid octets with the Unicode replacement character. In a data URL, though, a %XX escape means one byte, not part of a UTF-8 sequence. Any content that is not valid UTF-8 is therefore damaged: binary data, or text in another charset. Take data:application/octet-stream,%FF%00. Today Uri.decode yields U+FFFD followed by a NUL, and getBytes gives EF BF BD 00, four bytes. The file should hold the two bytes FF 00. The detour through a String cannot be repaired afterwards, because the information is already lost when Uri.decode substitutes the replacement character.

The base64 route has two gaps of its own. The marker check is case-sensitive. For data:text/plain;BASE64,YQ== the flag is false, the header's first part is still text/plain, and the plain route writes the four characters Y, Q, =, = (bytes 59 51 3D 3D). The intended content is the single letter a (byte 61). The other gap is escapes. Browsers and pages may percent-encode the + and = of base64 text, for example YQ%3D%3D. Today those percent signs and hex digits reach Base64.decode as if they were base64 text, which gives the error toast or wrong bytes, depending on how the decoder treats them. The data URL rules percent-decode the body first and base64-decode the result afterwards.

So I want one byte-level percent decoder, used by both routes. It is a small private static method, percentDecode. It walks the string. A % followed by two ASCII hex digits becomes that single byte. Every other character, a stray % included, is written as its own UTF-8 bytes. I step by code point rather than by char, so a surrogate pair becomes one four-byte UTF-8 sequence and is not split into two halves that each encode to a question mark. The hex test goes through a tiny hexDigit helper that accepts only 0-9, a-f and A-F. Character.digit would be shorter, but it also accepts fullwidth digits and letters, and those must not count as escapes.

With the decoded bytes in hand, the base64 case calls Base64.decode on the byte array with Base64.DEFAULT. android.util.Base64 already has that overload, so the text never round-trips through a String. The non-base64 case uses the decoded bytes as they are. The marker test lowercases the header with Locale.ROOT before endsWith, so ;BASE64 and ;Base64 are recognised. Locale.ROOT is already imported and used for the date stamp, and it avoids surprises from locale-specific lowercasing. The mime type still comes from the unmodified header's first part, exactly as today, so the type passed to resolveFile does not change for any URL that already worked.

I considered keeping Uri.decode and just decoding with ISO-8859-1 instead of UTF-8, since that maps chars 0-255 to bytes one to one. That fails because Uri.decode itself has already interpreted the octets as UTF-8 and replaced bad ones. I also considered java.net.URLDecoder, which works on bytes when given a charset. But it turns + into a space, which is wrong for data URLs and would corrupt unescaped base64. It also throws on a stray %, where browsers keep the character. A hand-written loop of about twenty lines is the honest fix.

Several edge cases need care. A % at the very end, or followed by fewer than two characters, fails the i + 2 < content.length() bound and is written as a literal %. A % followed by non-hex characters such as %zz is also kept literally, and decoding continues after it. Characters outside ASCII that appear unescaped keep their UTF-8 bytes, which matches what the old route gave for valid text. For ordinary text such as a%20b the result is still the three bytes of "a b", so the example comment stays correct in substance. It needs rewording, because it names Uri.decode. An empty content gives an empty byte array on both routes, and Base64.decode of an empty array returns an empty array, as before.

Error handling does not change. Base64.decode on the byte array still throws IllegalArgumentException on input it rejects, and that still lands in the shared catch and the error toast, so the existing comment about it stays true. The new helper never throws on any string, so it adds no new failure path. Every caller passes the same arguments as today and gets the same toast messages. Only the bytes written for the affected URLs change, and that is the point of the task.

Around the logic, the android.net.Uri import becomes unused once Uri.decode is gone, so I drop it. I add java.io.ByteArrayOutputStream for the decoder. The file's opening comment says the content is decoded into bytes. I extend it by one sentence saying that escapes become raw bytes before any base64 step, so the next reader knows the order is deliberate.

A test should pin down the following. data:application/octet-stream,%FF%00 yields exactly FF 00. data:text/plain;BASE64,YQ== and data:text/plain;base64,YQ%3D%3D both yield the single byte 61. data:,a%20b yields 61 20 62. data:,50%25 yields "50%", and data:,100% keeps the trailing percent sign. A content holding an unescaped non-ASCII character, such as é or an emoji, yields its UTF-8 bytes. Malformed base64 after decoding should still produce the error toast and no saved file.

@@ -2,13 +2,13 @@
  * Decodes the content of a data: URL into bytes, writes them to a temp file in the cache dir, and
  * hands that file, a file name and the mime type to FileHelper.resolveFile. The toast afterwards
  * reports whether all of that returned without an exception. Every failure, from a malformed URL
- * to an I/O error, lands in the same catch and gives the error toast.
+ * to an I/O error, lands in the same catch and gives the error toast. Percent escapes in the
+ * content become raw bytes first; base64 content is decoded from those bytes afterwards.
  */
 package app.datauri;
 
 import android.app.Activity;
 import android.content.Context;
-import android.net.Uri;
 import android.util.Base64;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -17,6 +17,7 @@
 
 import com.garvilio.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -52,18 +53,22 @@
             // Without a comma, indexOf gives -1, substring throws, and the error toast follows.
             String header = dataUrl.substring("data:".length(), comma);
             String content = dataUrl.substring(comma + 1);
-            boolean base64 = header.endsWith(";base64");
+            // The marker is matched without regard to case, so ;BASE64 counts as well.
+            boolean base64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
             // Example: data:;charset=utf-8,a%20b gives the header ;charset=utf-8. Its first part
-            // is empty, so the type becomes text/plain, and Uri.decode turns the content into a b.
+            // is empty, so the type becomes text/plain, and percent decoding turns the content
+            // into the bytes of a b.
             String mimeType = header.split(";")[0];
             if (mimeType.isEmpty()) {
                 mimeType = "text/plain";
             }
+            // Each %XX stands for one byte, so %FF gives the byte 0xFF and not the UTF-8 bytes of
+            // a replacement character. Base64 content may carry escapes too (%3D for =), so it is
+            // decoded only after this step.
+            byte[] raw = percentDecode(content);
             // Base64.DEFAULT throws IllegalArgumentException on bad input, which also ends in the
             // error toast.
-            byte[] bytes = base64
-                    ? Base64.decode(content, Base64.DEFAULT)
-                    : Uri.decode(content).getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = base64 ? Base64.decode(raw, Base64.DEFAULT) : raw;
             if (fileName == null || fileName.isEmpty()) {
                 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
                 // Locale.ROOT keeps the stamp in ASCII digits whatever the device language.
@@ -97,4 +102,44 @@
             });
         }
     }
+
+    /**
+     * Turns the content of a data: URL into the bytes it stands for. A % followed by two hex
+     * digits gives that one byte; any other character, including a % without two hex digits
+     * after it, gives its UTF-8 bytes unchanged.
+     */
+    private static byte[] percentDecode(String content) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            if (content.charAt(i) == '%' && i + 2 < content.length()) {
+                int high = hexDigit(content.charAt(i + 1));
+                int low = hexDigit(content.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 3;
+                    continue;
+                }
+            }
+            int end = i + Character.charCount(content.codePointAt(i));
+            byte[] encoded = content.substring(i, end).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i = end;
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Value of an ASCII hex digit, or -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
